The dialect built for a connected database accepts any name that starts with a letter and contains only letters, digits, underscores and the driver's extra name characters as a plain identifier. Reserved words such as ORDER, SELECT, USER or DATE pass that test, so a table or column with such a name is probably written into generated SQL unquoted, and the statement fails on the server. The dialect should reject names that are reserved words, either standard SQL ones or the extra keywords the driver reports, regardless of case. This should still hold when the metadata cannot be read.

Today getSqlDialect fills a JdbcDialect from the DatabaseMetaData. It records the identifier case style, the quoted identifier case style and the driver's extra name characters. isValidIdentifier then looks only at the characters of the name. It needs a letter first, and after that letters, digits, '_' or one of the extra name characters. Nothing in the dialect knows which words the database reserves.

That gap matters because a dialect's identifier test is what a statement generator probably relies on to decide whether a name can be written bare or has to be quoted. SqlTree and DatabaseInfo both get their dialect from getSqlDialect, so every generated statement depends on it. A column named ORDER, or a table named USER, is a perfectly legal quoted identifier in most databases. It is also a common real-world name. Written bare, it turns into a syntax error. The metadata already offers the fix: DatabaseMetaData.getSQLKeywords returns a comma-separated list of keywords.

That list cannot be used on its own, though. JDBC defines it as the database's keywords that are not also standard SQL keywords, so it deliberately leaves out SELECT, FROM, ORDER and the like, which are exactly the ones that bite most often. The dialect therefore needs its own table of the SQL-92 reserved words, and the driver's list is added on top of it. I keep that table in the same comma-separated form the driver uses. Then a single helper, addKeywords, can parse both with a StringTokenizer on ',', trimming each word and skipping empty tokens. Drivers do return lists with spaces after the commas, and sometimes an empty string.

I also thought about asking the database at check time whether a name is reserved, or leaving the keyword question to whoever generates the SQL. The first needs a live connection for every check. The second scatters knowledge of the dialect into other classes, and those classes have no access to the driver's list. The dialect is the one place that sees the metadata, so the set belongs in JdbcDialect. Its constructor seeds the set with the standard words, and getSqlDialect adds the driver's words.

The comparison has to ignore case, because identifiers are unquoted here and reserved words are case-insensitive in SQL: "order", "Order" and "ORDER" are all the keyword. I store every word in upper case and upper-case the candidate before the lookup. I use Locale.ENGLISH for both. Under a Turkish default locale, "distinct".toUpperCase() gives a dotted capital I, which would no longer match DISTINCT. That needs imports for HashSet, Locale and StringTokenizer alongside Properties. The file keeps its pre-generics style with raw collections, as its reflection call with new Class[] already suggests.

The failure path needs thought. getSqlDialect swallows any exception from the metadata and falls back to the defaults. Because the constructor already loads the SQL-92 words, a dialect built without a connection still rejects the standard reserved words. I read getSQLKeywords only after extraNameCharacters has been stored. A driver that throws on that call then still leaves every setting it produced before, so the earlier results do not change, and the dialect simply lacks the driver-specific words. A null return is skipped. The javadoc on getSqlDialect, on the class and on isValidIdentifier all describe the old rule, so each gets the keyword rule added.

Two examples show the difference. For the name "order_id" the present code sees a letter first and then letters and underscores, and returns true. The new code does the same checks, then finds ORDER_ID absent from the set, and still returns true. For the name "Order" the present code returns true. The new code passes the character checks, upper-cases it to ORDER, finds it among the SQL-92 words and returns false. A driver-specific word such as LIMIT is rejected only when the driver lists it in getSQLKeywords.

Some edge cases. END-EXEC is in the standard list but contains '-', so the character loop rejects it before the lookup matters unless a driver lists '-' as an extra name character. The empty name is still rejected first, so the lookup never sees it. Names like DATE, TIME, VALUE or KEY now count as invalid plain identifiers. That is deliberate, since they are reserved in SQL-92, but it means generated SQL will probably quote such columns from now on. Whether the quoting then respects the quoted identifier style is the generator's business and still has to be checked there. getIdentifierStyle and getQuotedIdentifierStyle are untouched.

A test should pin down several things. A dialect created with no usable metadata must reject "select", "Select" and "SELECT" and accept "selection". A stub DatabaseMetaData whose getSQLKeywords returns "LIMIT, OFFSET,,TOP" must make "limit" and "top" invalid, which covers the spaces and the empty token. A name with a driver extra name character such as "a$b" must still be accepted when '$' is listed. Running the same checks under a Turkish default locale guards the locale choice.

The change stays inside the dialect. Callers keep calling getSqlDialect the same way and keep receiving a SqlDialect. initItsOrb and the case style handling are not involved. The only behaviour a caller will notice is that isValidIdentifier now returns false for reserved words.

@@ -4,7 +4,10 @@
 import com.borland.dx.sql.dataset.Database;
 
 import java.sql.DatabaseMetaData;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Description: Builds the SQL dialect the statement parser and generator use for a connected
@@ -13,9 +16,46 @@
  * Identifier styles: 1 mixed case kept as written, 2 stored in lower case, 3 stored in upper
  * case, 4 mixed case stored without regard to case. The quoted identifier style is 0 when the
  * database has no identifier quoting, otherwise the same numbers for quoted identifiers.
+ *
+ * A name only passes as a plain identifier when it is not a reserved word, either one of the
+ * SQL-92 reserved words or one of the extra keywords the driver reports.
  */
 public final class MakeSqlDialect {
     static Object orb = null;
+
+    // SQL-92 reserved words, in the comma separated form DatabaseMetaData.getSQLKeywords uses.
+    static final String SQL92_KEYWORDS =
+        "ABSOLUTE,ACTION,ADD,ALL,ALLOCATE,ALTER,AND,ANY,ARE,AS,ASC,ASSERTION,AT,AUTHORIZATION,AVG," +
+        "BEGIN,BETWEEN,BIT,BIT_LENGTH,BOTH,BY,CASCADE,CASCADED,CASE,CAST,CATALOG,CHAR,CHARACTER," +
+        "CHAR_LENGTH,CHARACTER_LENGTH,CHECK,CLOSE,COALESCE,COLLATE,COLLATION,COLUMN,COMMIT,CONNECT," +
+        "CONNECTION,CONSTRAINT,CONSTRAINTS,CONTINUE,CONVERT,CORRESPONDING,COUNT,CREATE,CROSS,CURRENT," +
+        "CURRENT_DATE,CURRENT_TIME,CURRENT_TIMESTAMP,CURRENT_USER,CURSOR,DATE,DAY,DEALLOCATE,DEC," +
+        "DECIMAL,DECLARE,DEFAULT,DEFERRABLE,DEFERRED,DELETE,DESC,DESCRIBE,DESCRIPTOR,DIAGNOSTICS," +
+        "DISCONNECT,DISTINCT,DOMAIN,DOUBLE,DROP,ELSE,END,END-EXEC,ESCAPE,EXCEPT,EXCEPTION,EXEC,EXECUTE," +
+        "EXISTS,EXTERNAL,EXTRACT,FALSE,FETCH,FIRST,FLOAT,FOR,FOREIGN,FOUND,FROM,FULL,GET,GLOBAL,GO," +
+        "GOTO,GRANT,GROUP,HAVING,HOUR,IDENTITY,IMMEDIATE,IN,INDICATOR,INITIALLY,INNER,INPUT,INSENSITIVE," +
+        "INSERT,INT,INTEGER,INTERSECT,INTERVAL,INTO,IS,ISOLATION,JOIN,KEY,LANGUAGE,LAST,LEADING,LEFT," +
+        "LEVEL,LIKE,LOCAL,LOWER,MATCH,MAX,MIN,MINUTE,MODULE,MONTH,NAMES,NATIONAL,NATURAL,NCHAR,NEXT,NO," +
+        "NOT,NULL,NULLIF,NUMERIC,OCTET_LENGTH,OF,ON,ONLY,OPEN,OPTION,OR,ORDER,OUTER,OUTPUT,OVERLAPS,PAD," +
+        "PARTIAL,POSITION,PRECISION,PREPARE,PRESERVE,PRIMARY,PRIOR,PRIVILEGES,PROCEDURE,PUBLIC,READ," +
+        "REAL,REFERENCES,RELATIVE,RESTRICT,REVOKE,RIGHT,ROLLBACK,ROWS,SCHEMA,SCROLL,SECOND,SECTION," +
+        "SELECT,SESSION,SESSION_USER,SET,SIZE,SMALLINT,SOME,SPACE,SQL,SQLCODE,SQLERROR,SQLSTATE," +
+        "SUBSTRING,SUM,SYSTEM_USER,TABLE,TEMPORARY,THEN,TIME,TIMESTAMP,TIMEZONE_HOUR,TIMEZONE_MINUTE,TO," +
+        "TRAILING,TRANSACTION,TRANSLATE,TRANSLATION,TRIM,TRUE,UNION,UNIQUE,UNKNOWN,UPDATE,UPPER,USAGE," +
+        "USER,USING,VALUE,VALUES,VARCHAR,VARYING,VIEW,WHEN,WHENEVER,WHERE,WITH,WORK,WRITE,YEAR,ZONE";
+
+    /**
+     * Adds the words of a comma separated keyword list, in upper case, to the set.
+     */
+    static void addKeywords(HashSet keywords, String list) {
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String word = tokens.nextToken().trim();
+            if (word.length() > 0) {
+                keywords.add(word.toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
 
     static int caseStyle(boolean mixed, boolean lower, boolean upper) {
         return mixed ? 1 : lower ? 2 : upper ? 3 : 4;
@@ -23,7 +63,7 @@
 
     /**
      * When the metadata cannot be read (no connection, or a driver that throws), the dialect
-     * takes mixed case identifiers with quoting.
+     * takes mixed case identifiers with quoting and knows only the SQL-92 reserved words.
      */
     public static SqlDialect getSqlDialect(Database database) {
         JdbcDialect dialect = new JdbcDialect();
@@ -38,6 +78,11 @@
                 dmd.storesLowerCaseQuotedIdentifiers(), dmd.storesUpperCaseQuotedIdentifiers());
             String extra = dmd.getExtraNameCharacters();
             dialect.extraNameCharacters = (extra == null) ? "" : extra;
+            // The driver lists only the keywords it reserves beyond the standard ones.
+            String keywords = dmd.getSQLKeywords();
+            if (keywords != null) {
+                addKeywords(dialect.keywords, keywords);
+            }
         }
         catch (Exception ex) {
         }
@@ -63,6 +108,11 @@
         int identifierStyle = 1;
         int quotedIdentifierStyle = 1;
         String extraNameCharacters = "";
+        HashSet keywords = new HashSet();
+
+        JdbcDialect() {
+            addKeywords(keywords, SQL92_KEYWORDS);
+        }
 
         public int getIdentifierStyle() {
             return identifierStyle;
@@ -73,7 +123,8 @@
         }
 
         /**
-         * A letter first, then letters, digits, '_' and the driver's extra name characters.
+         * A letter first, then letters, digits, '_' and the driver's extra name characters, and
+         * in any case not a reserved word.
          */
         public boolean isValidIdentifier(String name) {
             if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
@@ -85,7 +136,7 @@
                     return false;
                 }
             }
-            return true;
+            return !keywords.contains(name.toUpperCase(Locale.ENGLISH));
         }
     }
 
